An error code's number says which family it belongs to: DRM errors sit in the 3000s, with subgroups at 3100, 3200 and up. Code that holds a bare int still cannot ask whether it is a DRM, source, manifest or decoder error. It has to compare against every known code in the group and its subgroups, or hard-code the numbers. Please let each of these four groups, the ones with subgroups, answer whether a given code falls anywhere in its thousand, including numbers with no constant yet. Existing codes, getters and printed names must stay as they are.

The header comment states the numbering rule outright: groups are nested holders whose ranges follow their nesting, and a group at 3000 has subgroups at 3100, 3200 and up. The number therefore already carries the family. What is missing is any operation that uses the rule. The nearest thing is equalsRaw, which compares two ints for plain equality and so only ever answers for one exact code.

That matters most where a group's codes are spread over several holders. The decoder group returns 6002 from its own getter, while 6200–6203 belong to a separate nested holder. The source group is more lopsided still: it returns 2000 itself, and the twenty-eight codes 2100–2127 are one level down. A caller that wants to treat all decoder failures alike has to know every holder and every getter, and must revisit that list whenever a code is introduced.

Callers do work with such ints. PlayerException assigns codes such as 3004, 5003 and the audio decoder's 6203 to plain int variables, so by the time anyone reacts to an error, the holder it came from is gone and only the number remains. The question therefore has to be answerable from an int, without boxing.

I want the answer to live on the group. Each of the four groups with subgroups gets a contains method taking a code, and all four hand the work to one private helper, isInGroup, which checks that the code is at least the group's first code and less than that plus 1000. The lower bound comes from the field the group already holds, code3000 for DRM, so the base number is not written a second time. The name contains also suits Kotlin callers, because a Java method with that name and a boolean result can be used through the in operator.

The obvious alternative is to compare against each known constant, in the style of equalsRaw. I reject it because it repeats the list of codes and goes stale silently: a new subgroup code would be left out until someone remembered to extend the comparison. Another option is to publish a general function taking a code and a base. That invites calls with 3100 as the base, which would quietly cover 3100 to 4099 and run into the next group. Keeping the helper private means only true group bases reach it.

Take 3200, the single code in one of the DRM subgroups. Today equalsRaw(3200, 3000) is false, and so is a comparison with 3008, the last code the DRM group returns itself, so a caller checking only those gets the wrong impression. With the new method, DrmErrorCodes.Instance.contains(3200) evaluates 3200 >= 3000 and 3200 < 4000 and gives true. The same call on ManifestErrorCodes tests 3200 >= 5000 and gives false.

The edges need care. For DRM, 3000 is inside and 4000 is outside, since the upper comparison is strict; 2999 fails the lower one. A number such as 3999 counts as DRM even if no constant exists for it. I want that, because a code that arrives before its constant does should still be handled as its family. The method therefore says nothing about whether a code is registered, and the comments should make that plain. Zero and negative numbers fail the lower bound for every group, and the bases are far too small for adding 1000 to overflow.

I am leaving out the groups without subgroups. Their codes sit in one holder, so comparing with equalsRaw is short and already works, and the helper's comment can say so. I believe the IO, renderer and unknown groups are the ones in that position, which is worth checking once more before settling. If one of them later gains a subgroup, giving it the same method is a few lines.

Nothing a caller uses now has to move. The existing getters keep their bodies, equalsRaw is untouched, and the new methods only read a static int and compare. I would avoid introducing a named constant for the width: the header says every constant passes through fromRaw, and a width is not an error code, so the literal belongs in the one helper that uses it. The header should gain a clause saying that groups with subgroups can answer for their whole thousand, since that is where a reader first learns the numbering.

A test should pin the boundaries for each of the four groups: the base and base plus 999 are inside, base minus 1 and base plus 1000 are outside. It should also check one subgroup code per group, for example 2127, 3200, 5202 and 6203, and assert that each is claimed by its own group and by none of the other three. One unregistered number such as 3999 fixes the decision to go by range, so that nobody later narrows it to known codes by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int error code in a value type and publishes the known codes as int constants, grouped
  * into nested singleton holders whose ranges follow their nesting: a group at 3000 has subgroups
- * at 3100, 3200 and up. Every constant passes through fromRaw, which returns its argument
+ * at 3100, 3200 and up, and each group that has subgroups can tell through contains whether a code
+ * lies anywhere in its thousand. Every constant passes through fromRaw, which returns its argument
  * unchanged, so the fields and getters hold bare ints rather than ErrorCode objects; of boxes one
  * when an object is needed. Equality and hashing look only at the int, and toString resolves a
  * name from the table returned by PlayerErrorsKt.getErrorCodes(), falling back to UNKNOWN.
@@ -88,6 +89,18 @@
      */
     public static final boolean equalsRaw(int First, int Second) {
         return First == Second;
+    }
+
+    /**
+     * True when code lies in the thousand numbers that start at groupCode, the first code of a
+     * top-level group: for 3000 that is 3000–3999. Only the range is checked, so a number with no
+     * constant of its own still counts.
+     *
+     * Shared by the groups that have subgroups. A group without them offers no contains, as its
+     * codes sit in one holder and can be compared with equalsRaw.
+     */
+    private static boolean isInGroup(int code, int groupCode) {
+        return code >= groupCode && code < groupCode + 1000;
     }
 
     /**
@@ -182,6 +195,14 @@
 
         public final int getCode6002() {
             return code6002;
+        }
+
+        /**
+         * True for any code in 6000–6999, so the codes of the nested decoder holders count too;
+         * contains(6203) is true and contains(7000) is false.
+         */
+        public final boolean contains(int code) {
+            return ErrorCode.isInGroup(code, code6000);
         }
 
         /**
@@ -351,6 +372,14 @@
         }
 
         /**
+         * True for any code in 3000–3999, so the codes of the nested DRM holders count too;
+         * contains(3200) is true and contains(4000) is false.
+         */
+        public final boolean contains(int code) {
+            return ErrorCode.isInGroup(code, code3000);
+        }
+
+        /**
          * A single code, 3200.
          */
         public static final class DrmKeyErrorCodes {
@@ -487,6 +516,14 @@
         }
 
         /**
+         * True for any code in 5000–5999, so the codes of the nested manifest holders count too;
+         * contains(5202) is true and contains(6000) is false.
+         */
+        public final boolean contains(int code) {
+            return ErrorCode.isInGroup(code, code5000);
+        }
+
+        /**
          * Three consecutive codes, 5200–5202.
          */
         public static final class ManifestLoadErrorCodes {
@@ -587,6 +624,14 @@
 
         public final int getCode2000() {
             return code2000;
+        }
+
+        /**
+         * True for any code in 2000–2999, so the playback codes in the nested holder count too;
+         * contains(2127) is true and contains(3000) is false.
+         */
+        public final boolean contains(int code) {
+            return ErrorCode.isInGroup(code, code2000);
         }
 
         /**
